The meter detail screen says nothing when something goes wrong. If it is opened without a meter id, if the server's reply is unreadable, holds no record or lacks some readings, or if an unexpected message arrives, the log has no trace of which meter or which value was involved. The same goes for opening recharge without the company id or owner type. We want log output that lets support tell these cases apart, without writing the customer's readings or the raw reply to the log. What the screen shows, passes on or throws must stay the same.

This screen has a short chain of steps, and each can go wrong quietly. It takes `meter_id` from the launch intent, asks for the detail record, parses the JSON that comes back and fills the views. None of the lines I am about to touch writes anything to the log, so an empty or crashing screen leaves us guessing which step failed and for which meter.

The first gap is in `initData`. `getStringExtra("meter_id")` returns null when the extra is absent, and `getPmsAmmeterDetails()` is called straight afterwards regardless. `ElectricityHomeActivity` opens this screen with an explicit intent, so a slip in what it passes would show up only as an odd server answer. I want a warning when the id is null and a debug line naming the meter otherwise. The request still goes out in both cases, because refusing it would be a change of behaviour rather than a diagnostic.

The second gap is in the handler. The reply text goes straight into `JSONObject.parseObject`. If that throws, the stack trace tells us that parsing failed but not for which meter, or whether the reply was a handful of characters or a full page. If it returns null, `initElectView` does nothing at all, because everything in it sits under `mElectDetailBean != null`, and the user is left with an unfilled screen and no explanation anywhere. The switch also has no default branch, so a message with another code vanishes. I do not know whether the network helper ever sends one, but if it does, a line with the code is what we would want first.

The third gap is the least obvious. A reply can parse into a bean and still lack values. The total power calculation calls `setScale` directly on `getTotal_power()`, so a null there ends in a `NullPointerException`, and the other numeric values are probably handled much the same way. The crash stops at the first null, so it can never say that three other fields were missing too. Listing all the absent names before the first view is touched gives the whole picture in one line.

Take a reply of `{}`. Today it parses to a bean whose values are probably all null, and the screen fails at the total power line with nothing said about the rest. With the new lines the log first shows a reply of 2 characters for the meter, then a warning that lists all eleven field names, and then the same exception follows. Now take a reply whose text is null, for which fastjson returns null. Today nothing happens and nothing is recorded. Afterwards the log says the reply had no text and that it holds no record, and the screen stays unfilled as it does now.

For the parse failure I catch `RuntimeException` and throw the same object again. I considered catching only fastjson's own exception, but a badly formed number could surface as another runtime type, and the point is to record the meter whatever the cause. Swallowing it and showing a message might be nicer for the user, but that is a separate decision about behaviour and does not belong with diagnostics. I leave the exception itself out of the log call, since it travels on and will be reported with its trace anyway.

What goes into the log needs some restraint. The reply describes a customer's consumption and bills, so I log only its length, and for missing fields only their names. The meter id is the one value I do write, because without it the lines cannot be matched to anything on the server side. On the recharge tap I record whether `company_id` and `ownertype` were there, not what they contain.

That recharge tap deserves its own line because `getIntExtra("ownertype", 0)` hides the difference between a genuine 0 and an absent extra, and the 0 is then passed on as `recharge_type`. Opened with neither extra, the next screen receives 0 and a null company id today without a word. With the new check the same values are handed on, and a warning states that both are absent. `hasExtra` is the right test here, since comparing with 0 would raise false alarms for a real owner type of 0.

The missing-field helper takes its value as `Object`. That way it works equally for the decimal values and for price, read time and the text fields, whose exact types I would otherwise have to check in the bean. Plain `android.util.Log` with a private tag is enough; the tag is kept short because older Android versions limit its length.

A test should pin down that the behaviour is untouched: an unparsable reply still throws the same exception, a null record leaves the views alone, and the recharge intent carries the same extras as before. On the logging side it should check that a record lacking only `read_time` yields one warning naming just that field, that a complete record yields none, and that no reading or reply text ever turns up in a message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 @Route(path = "/elect_detail/home")
 public class ElectricityDetailActivity extends BaseActivity {
+    private static final String TAG = "ElectricityDetail";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.release_tips)
@@ -92,12 +95,47 @@
         // Must come before getPmsAmmeterDetails, because that method copies mMeterId into the
         // request parameters at call time.
         mMeterId = getIntent().getStringExtra("meter_id");
+        if (mMeterId == null) {
+            Log.w(TAG, "launch intent carries no meter_id extra");
+        } else {
+            Log.d(TAG, "requesting detail record of meter " + mMeterId);
+        }
         getPmsAmmeterDetails();
+    }
+
+    /**
+     * Logs the names of all values that the detail record lacks, in one line. Only names are
+     * written, never the customer's readings or bills.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "total_power", mElectDetailBean.getTotal_power());
+        appendIfNull(missing, "power_consumption_this_month", mElectDetailBean.getPower_consumption_this_month());
+        appendIfNull(missing, "electricity_bills_this_month", mElectDetailBean.getElectricity_bills_this_month());
+        appendIfNull(missing, "ammeter_position", mElectDetailBean.getAmmeter_position());
+        appendIfNull(missing, "abeilv", mElectDetailBean.getAbeilv());
+        appendIfNull(missing, "price", mElectDetailBean.getPrice());
+        appendIfNull(missing, "last_month_readings", mElectDetailBean.getLast_month_readings());
+        appendIfNull(missing, "real_time_reading", mElectDetailBean.getReal_time_reading());
+        appendIfNull(missing, "monthly_average_electricity_bill", mElectDetailBean.getMonthly_average_electricity_bill());
+        appendIfNull(missing, "total_electricity", mElectDetailBean.getTotal_electricity());
+        appendIfNull(missing, "read_time", mElectDetailBean.getRead_time());
+        if (missing.length() > 0) {
+            Log.w(TAG, "detail record of meter " + mMeterId + " lacks:" + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     private void initElectView() {
         // If the reply parsed to null, nothing is updated and the layout keeps its default text.
         if (mElectDetailBean != null) {
+            // Comes first, so that the names are logged even if a missing value fails below.
+            logMissingFields();
             // Rounds half-up to a whole number for the integer counter animation, for example 12.5
             // becomes 13 and 12.49 becomes 12.
             int totalPower = mElectDetailBean.getTotal_power().setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
@@ -143,6 +181,11 @@
             // "recharge_type" for the next screen.
             String companyId = getIntent().getStringExtra("company_id");
             int ownertype = getIntent().getIntExtra("ownertype", 0);
+            boolean hasOwnertype = getIntent().hasExtra("ownertype");
+            if (companyId == null || !hasOwnertype) {
+                Log.w(TAG, "recharge opened with incomplete data, company_id present: "
+                        + (companyId != null) + ", ownertype present: " + hasOwnertype);
+            }
             Intent intent = new Intent(this, RechargeElectricityActivity.class);
 
             intent.putExtra("recharge_type", ownertype);
@@ -179,8 +222,22 @@
                 case ZLConstants.GETPMS_AMMETER_DETAILS:
                     // msg.obj is expected to carry the raw JSON text of the response.
                     String json = (String) msg.obj;
-                    mElectDetailBean = JSONObject.parseObject(json, ElectDetailBean.class);
+                    // Only the size is logged, because the reply holds a customer's readings.
+                    String size = json == null ? "no text" : json.length() + " characters";
+                    Log.d(TAG, "detail reply for meter " + mMeterId + ": " + size);
+                    try {
+                        mElectDetailBean = JSONObject.parseObject(json, ElectDetailBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cannot parse detail reply for meter " + mMeterId + ": " + size);
+                        throw e;
+                    }
+                    if (mElectDetailBean == null) {
+                        Log.w(TAG, "detail reply for meter " + mMeterId + " holds no record");
+                    }
                     initElectView();
+                    break;
+                default:
+                    Log.w(TAG, "ignored message with code " + msg.what);
                     break;
             }
         }
